Extra output columns that a user configures are only ever looked up in the detailed record from the retrieve request. The find request returns a record of its own, but everything in it except the id is dropped, so a configured column that exists only there never gets its value.

Let a configured extra column be filled from the find record when the detailed record has no field of that name. The detailed record must keep priority, even when its value is empty. Only text fields should be taken from the find record, and columns found in neither place should behave as they do today.

The need starts in the find step. Once the id has passed the blank check, `setFindResult` calls `addressObject.setFindId(value)` and returns "OK". The record that held the id is a local variable, so any other field in it is out of reach when the method ends. Later, `addAdditionalResultColumns` walks the configured set and calls `addResultColumn(result, key)` for every key, always with the one record it was given. A key that only the find record carries is therefore looked up in the wrong place, and nothing tells the user why.

Take a find record with Id "A1" and Description "Springfield 12345", a detailed record with City "Springfield" and no Description, and a configured set of City and Description. Under the present lines both keys are read from the detailed record: City gets "Springfield", and Description is looked up where it does not exist. With the change, City is still read from the detailed record, while Description is read from the find record and gets "Springfield 12345".

The smallest way to get there is to keep the find record on the callable beside the id and decide per key which record to read. I prefer this to parsing the raw find text a second time, because the parsed object is already in hand at the moment the id is accepted. Putting the record on the address object would widen a shared type for something only this class needs. The query service constructs the callable with its own address object, so a field on the callable has the right lifetime, and each accepted id replaces the stored record together with the id.

Priority matters more than the fallback itself. If both records have a field of the same name, the detailed one has to win, or columns that are right today would change. I test for presence and not for content: `result.get(key)` returns null only when the name is absent, so a detailed record with Description set to an empty string, or to a JSON null, is still the source. An empty value there is an answer from the service, and overriding it with find text would mix two meanings in one column. The price is that a find field hidden by a detailed field of the same name cannot be requested, which I accept.

The second limit is the type of the value. `setFindResult` and its neighbours treat fields as text, and the inherited `addResultColumn` probably does too, though that still has to be checked. If a find field held a number, handing it over could turn a column that is harmlessly missing today into a failure. So the find record is used only when its value is a string; otherwise the detailed record is passed on, exactly as now. The same goes for a key that neither record has, so whatever `addResultColumn` does for a missing field stays as it is.

Storing the record after the blank-id check means a find result without an id never becomes a source for columns. Where no find record has been stored, the field is null and the choice falls straight through to the detailed record. A null column set still adds nothing.

The geocode callable extends this class and calls `super.stepOneFindId(client)`, so it probably ends up with a stored find record as well. If it also relies on the inherited handling of extra columns, it gets the same fallback, which seems right, since its own record has priority by the same rule. The signature of `addAdditionalResultColumns` does not move, so an override there still compiles. The comment in that method says each key is copied from the result, which stops being true, so it has to be reworded.

Tests should pin down five cases for a configured key: present only in the detailed record, only in the find record, in both with different values, in both with the detailed value empty, and in the find record as a number. The third and fourth must give the detailed value, and the last must match the outcome for a key that is missing everywhere. The order of the columns should also be asserted, since it still follows the configured set.

@@ -10,6 +10,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,12 @@
      * are available; a provider of any other type makes the constructor throw ClassCastException.
      */
     protected LoqateProviderV2 loqateProviderV2;
+
+    /**
+     * The find record whose id was accepted, kept so that configured extra columns can still be
+     * read from it after the retrieve step; null until a find step has succeeded.
+     */
+    private JsonObject findResult;
 
     public LoqateVerifyCallable(AddressObject addressObject, AddressEngine engine, IAddressProvider provider) {
         super(addressObject, engine, provider);
@@ -125,6 +132,8 @@
                 return "Error";
             }
             addressObject.setFindId(value);
+            // Kept for the extra columns that only the find record can supply.
+            findResult = result;
             return "OK";
         }
         // Reached when results is empty; getJsonResult has already recorded the error.
@@ -229,14 +238,32 @@
 
     @Override
     protected void addAdditionalResultColumns(JsonObject result) {
-        // A null set adds nothing; each configured key is copied from the result by its literal
-        // name.
+        // A null set adds nothing; each configured key is copied by its literal name, from the
+        // result if it has the key and otherwise from the find record.
         Set<String> colset = engine.getEngineConfig().getAdditionalOutputColumnSet();
         if (colset != null) {
             for (String key : colset) {
-                addResultColumn(result, key);
+                addResultColumn(getAdditionalColumnSource(result, key), key);
             }
         }
+    }
+
+    /**
+     * Chooses the record that an extra column is read from. The given result wins whenever it has
+     * the key, even with an empty value. A key that neither record can supply is left to the
+     * result, so it is handled like any other missing field.
+     */
+    private JsonObject getAdditionalColumnSource(JsonObject result, String key) {
+        if (findResult == null || result.get(key) != null) {
+            return result;
+        }
+
+        // Only text is taken from the find record; other value types count as missing.
+        JsonValue findValue = findResult.get(key);
+        if (findValue != null && findValue.isString()) {
+            return findResult;
+        }
+        return result;
     }
 
     @Override
